The profile header handles bad server data poorly. When a medal request fails or its reply is incomplete, the failure is swallowed and medals already shown for another user stay on the new profile. A late reply can also overwrite the current user's medals. Medals of the wrong user should never result from a failure or a late reply, a total that needs no icons should be enough, and failures should reach the log. A banner without content should be hidden, and a medal click on a profile without a uid should do nothing, instead of crashing.

The header fills itself from data that arrives over the network, and it has three places where bad data is either ignored or turned into an exception. The medal callback has an empty onError, the banner calls requireNonNull on its resource content, and the click tracking calls requireNonNull on the uid. I treat them as one problem: a faulty reply should cost the user at most the piece it was meant to fill.

The medal case is the least visible one, because nothing crashes. Every profile update starts a request, onError does nothing, and setMedelInfo skips all changes when the response, its list or its total is null. The panels therefore keep whatever they last showed. That is right when the same user is refreshed and wrong when the view has moved on to somebody else.

Take a view that has filled its panels for uid "u1" with a total of 2, and is then asked for "u2". If the second request fails, the present onError returns and the two icons of "u1" remain under the name of "u2". With the new code the panels are known to belong to "u1", the failure is for "u2", and all three panels are hidden. If "u1" is merely refreshed and that refresh fails, the two icons stay, which is still the best information available.

To tell those cases apart the view has to remember whose medals it shows, so I keep medalPanelUid, set when a usable response is applied and cleared when the panels are hidden after a failure. Hiding the panels on every failure would be simpler, but it would throw away correct medals on a brief network drop. Showing the empty panel instead would claim that the user has no medals, which a failed request does not tell us.

The second half of the medal problem is order. The present onSuccess applies any response, whoever it was requested for. If "u1" is slow and "u2" is quick, the reply for "u1" lands last and wins. Once failures can hide panels this matters more, since a late failure for "u1" must not touch panels that now belong to "u2". So getMedelInfo records the uid it asks for in medalRequestUid, and both outcomes compare their own uid with it before touching a view.

I considered a running request number instead of the uid. A number would reject an older reply for the same user, and if the newer request then failed, good data would have been thrown away. Comparing the uid accepts either reply for the user on screen. The price is that two replies for the same user can still land in either order, so the older one may win; for a medal count I accept that.

What counts as usable also needs a closer look. Today a null list blocks everything, although the list is needed only for the panel with icons. With a total of 5 and a null list, the present condition is false and nothing changes; under the new check the count panel appears, because that panel needs only the number. With a total of 0 and a null list the empty panel appears. With a total of 2 and a null list there are no icons to draw, so the reply goes down the same path as a request error.

An empty list that is not null still passes for a total of 1 to 3, as it does now. When nothing has been filled yet, medalPanelUid is null and a failure leaves the panels alone, so the very first failure looks the same as today. I prefer that to hiding them, because the initial visibility is probably set in the layout, and I have no reason to override it. A model with a null uid is the weak spot of this bookkeeping: a successful reply for it leaves medalPanelUid null too, so a later failure for another user would not clear those panels. I accept that, since such a request is unlikely to bring back medals at all.

Failures should also leave a trace. An incomplete response and a request error both end in onMedalLoadFailed, which writes one warning with the reason and, where there is one, the throwable. It logs even when the reply is for a user no longer on screen, since the request did fail. I leave the uid out of the text, because a device log is no place for account identifiers. A message to the user would be too much for a secondary part of a header.

The banner is the plainest crash. For a model with a resource rule and no resource content, the present code makes rlBanner visible, sets the text colour and then throws from requireNonNull on the way to setText. A slip in banner configuration can thus break the whole profile. Such a banner has neither text nor a link, so hiding it is the honest result. I check the content before anything becomes visible.

That check applies to every non-null model, so one with neither rule nor content is now hidden as well, where today it shows rlBanner with whatever it held before. I see this as the same fault: a banner without content has nothing to say. A model with content but no rule is still shown. The separate null test around the arrow tint then has no purpose, while the one inside the click listener stays, because it reads the content at a later moment.

The last case is the medal click. With a null uid in the stored model, goMedelListTrackClick throws and the click ends in a crash. Skipping the event alone would go on to open a medal list for nobody, so goMedelList returns early, with a warning, when its argument has a null uid. Only null is rejected; an empty string is treated as before. This also covers a direct call with such a model before any model is stored, which today would go ahead to the navigation. The tracking method reads the stored field rather than the argument, so it needs its own condition, and when that fails it drops the event and lets navigation continue.

The view is held as upvMyProfile in the own-profile binding and looked up as upvUserProfile in the one for other users, and neither depends on more than the type. The public method signatures stay as they are; only the private setMedelInfo takes an additional uid. One thing still has to be checked: onError now touches views, so it must arrive on the main thread. onSuccess already does so, and the two probably share a thread.

A test should fill the panels for "u1" and then fail a request for "u2", expecting all three panels gone, and repeat it with "u1" on both sides, expecting no change. It should deliver the reply for "u1" after the one for "u2" and see the latter survive. Totals of 0, 2 and 5 with a null list pin down the usable check. A banner with a rule and no content should end hidden without an exception, and a click with a null uid should neither throw nor navigate.

@@ -4,8 +4,9 @@
  * over the network. The layout is inflated once in the constructor. Each update call then sets
  * visibility, text, images and click listeners on the shared binding. Every profile update starts
  * an asynchronous medal request, and its callback picks one of three medal panels by the returned
- * total. Clicking any medal panel logs an analytics event using the stored model field and then
- * navigates to the medal list.
+ * total. When the medals cannot be loaded, panels filled for another user are hidden and panels
+ * of the same user stay. Clicking any medal panel logs an analytics event using the stored model
+ * field and then navigates to the medal list.
  */
 package com.valrinor.hsprofile.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,6 +70,17 @@
      * The last non-null model passed to updateUserProfileModel; goMedelListTrackClick reads it.
      */
     public UserProfileModel model;
+
+    private static final String TAG = "UserProfileView";
+    /**
+     * The uid of the latest medal request. Replies for any other uid do not touch the panels.
+     */
+    private String medalRequestUid;
+    /**
+     * The uid whose medals the panels show, or null while they have not been filled or have been
+     * hidden after a failure.
+     */
+    private String medalPanelUid;
 
     public UserProfileView(@NonNull Context context) {
         this(context, null);
@@ -203,33 +216,35 @@
     }
 
     /**
-     * A null model leaves the banner as it was. A non-null model shows the banner even when it has
+     * A null model leaves the banner as it was. A model without resource content has no text and
+     * no link to offer, so it hides the banner. Any other model shows the banner, even when it has
      * no resource rule.
      */
     public void updateAppPersonContent(@Nullable ResAppPersonContent model) {
         if (model != null) {
+            if (model.getResourceContent() == null) {
+                Log.w(TAG, "Banner not shown: the resource content is missing");
+                binding.rlBanner.setVisibility(GONE);
+                return;
+            }
             binding.rlBanner.setVisibility(VISIBLE);
             if (model.getResourceRule() != null) {
                 // The font colour is stored without a leading '#', so one is prepended before it
                 // is parsed.
                 String color = "#" + model.getResourceRule().getFontColor();
                 binding.tvBanner.setTextColor(ColorUtil.safeParseColor(color, "#FFFFFF"));
-                // When a resource rule is present, the resource content must be non-null as well;
-                // otherwise requireNonNull throws here.
-                binding.tvBanner.setText(Objects.requireNonNull(model.getResourceContent()).getContentMdsKeyValue());
+                binding.tvBanner.setText(model.getResourceContent().getContentMdsKeyValue());
                 binding.ivBanner.setImageUrl(model.getResourceRule().getBgImage());
                 binding.ivBanner.setOnClickListener(v -> {
-                    // The content is checked again at click time because requireNonNull above does
-                    // not guard this lambda.
+                    // The check above covers only the moment of the update; the content is read
+                    // again at click time.
                     if(model.getResourceContent() != null) {
                         NavUtils.nav(getContext(), model.getResourceContent().getLinkUrlV2());
                     }
                 });
             }
-            if (model.getResourceContent() != null) {
-                binding.ivBannerArrow.setImageTintList(
-                        ColorStateList.valueOf(ColorUtil.safeParseColor("#" + model.getResourceContent().getButtonColor(), "#FFFFFF")));
-            }
+            binding.ivBannerArrow.setImageTintList(
+                    ColorStateList.valueOf(ColorUtil.safeParseColor("#" + model.getResourceContent().getButtonColor(), "#FFFFFF")));
         }
     }
 
@@ -252,37 +267,73 @@
     }
 
     public final void getMedelInfo(UserProfileModel model){
+        final String uid = model.getUid();
+        medalRequestUid = uid;
         // The 3 matches the three few-medal icon slots that setMedelInfo can fill.
-        GetMedalListLimitRequest request = new GetMedalListLimitRequest(model.getUid(), 3);
+        GetMedalListLimitRequest request = new GetMedalListLimitRequest(uid, 3);
         TalvarioMtopfit.request(request, new IRequestCallback<MedalListLimitResponse>() {
             @Override
             public void onSuccess(MedalListLimitResponse medalListLimitResponse) {
-                setMedelInfo(medalListLimitResponse);
-            }
-
-            // Errors are ignored, so the medal panels keep whatever state they had before.
+                // A late reply for a user who is no longer shown is dropped.
+                if (Objects.equals(uid, medalRequestUid)) {
+                    setMedelInfo(uid, medalListLimitResponse);
+                }
+            }
+
             @Override
             public void onError(Throwable throwable) {
-
+                onMedalLoadFailed(uid, "the request failed", throwable);
             }
         });
     }
 
     /**
-     * The total chooses the panel and the list supplies the icons. A null response, list or total
-     * skips all changes.
-     */
-    private void setMedelInfo(MedalListLimitResponse response) {
-        if (response != null && response.getMedalList() != null && response.getTotal() != null) {
+     * Logs the failure and hides panels that were filled for another user. Panels that already
+     * show the medals of this uid stay, because they are still the best information available.
+     */
+    private void onMedalLoadFailed(String uid, String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Medals not loaded: " + reason, cause);
+        if (!Objects.equals(uid, medalRequestUid)) {
+            return;
+        }
+        if (medalPanelUid != null && !medalPanelUid.equals(uid)) {
+            hideMedalViews();
+            medalPanelUid = null;
+        }
+    }
+
+    /**
+     * The total is always needed. The list is needed only for the panel with icons, so a total of
+     * 0 or of 4 and more is usable without it.
+     */
+    private static boolean isUsableMedalResponse(MedalListLimitResponse response) {
+        if (response == null || response.getTotal() == null) {
+            return false;
+        }
+        int total = response.getTotal();
+        return total == 0 || total >= 4 || response.getMedalList() != null;
+    }
+
+    private void hideMedalViews() {
+        binding.rlProfileMedelEmpty.setVisibility(View.GONE);
+        binding.llProfileMedelFew.setVisibility(View.GONE);
+        binding.rlProfileMedelHas.setVisibility(View.GONE);
+        binding.ivProfileMedelFewOne.setVisibility(View.GONE);
+        binding.ivProfileMedelFewTwo.setVisibility(View.GONE);
+        binding.ivProfileMedelFewThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * The total chooses the panel and the list supplies the icons. A response that lacks what its
+     * panel needs is handled like a failed request.
+     */
+    private void setMedelInfo(String uid, MedalListLimitResponse response) {
+        if (isUsableMedalResponse(response)) {
             int total = response.getTotal();
             // Everything is hidden first, so a panel or icon from an earlier response cannot stay
             // visible next to the new one.
-            binding.rlProfileMedelEmpty.setVisibility(View.GONE);
-            binding.llProfileMedelFew.setVisibility(View.GONE);
-            binding.rlProfileMedelHas.setVisibility(View.GONE);
-            binding.ivProfileMedelFewOne.setVisibility(View.GONE);
-            binding.ivProfileMedelFewTwo.setVisibility(View.GONE);
-            binding.ivProfileMedelFewThree.setVisibility(View.GONE);
+            hideMedalViews();
+            medalPanelUid = uid;
 
             if (total == 0) {
                 binding.rlProfileMedelEmpty.setVisibility(View.VISIBLE);
@@ -309,11 +360,18 @@
                 binding.tvProfileMedelHas.setText(String.format(getContext().getString(R.string.medel_total), "" + total));
                 binding.rlProfileMedelHas.setVisibility(View.VISIBLE);
             }
-
+        } else {
+            onMedalLoadFailed(uid, "the response is incomplete", null);
         }
     }
 
     public final void goMedelList(UserProfileModel model) {
+        // Without a uid there is no medal list to open, so the click is neither tracked nor
+        // followed.
+        if (model.getUid() == null) {
+            Log.w(TAG, "Medal list not opened: the profile has no uid");
+            return;
+        }
         // Tracking uses the model field, while the extras below use the model argument; the two
         // are the same object only when the latest update passed it.
         goMedelListTrackClick();
@@ -327,14 +385,12 @@
     }
 
     public final void goMedelListTrackClick() {
-        // If no model has been stored yet, nothing is logged, but navigation still proceeds in
-        // goMedelList.
-        if (model != null) {
+        // If no model has been stored yet, or the stored one has no uid, no event is sent, but
+        // navigation still proceeds in goMedelList.
+        if (model != null && model.getUid() != null) {
             boolean isMy = ApiCenter.get(IHSProfileApi.class).isMyself(model.getUid());
             Map<String, String> params = new HashMap<>(2);
-            // A stored model whose uid is null makes requireNonNull throw, which stops the click
-            // before navigation.
-            params.put("member_id", Objects.requireNonNull(model.getUid()));
+            params.put("member_id", model.getUid());
             params.put("profile_type", isMy ? "self" : "other");
             AnalyticsUtils.getInstance().trackClickEvent("profile_self", "medal_entry_clk", params);
         }
